A GPS reading keeps its longitude, latitude and accuracy only as text. Code that wants to work with a reading as a location has to parse those strings itself. It has to cope with a comma as the decimal separator, check that the numbers are real coordinates, and compute the distance between two readings. Readings should offer this directly: numeric coordinates and accuracy, a validity check, the distance in metres to another reading, and whether two readings could be the same place given their accuracy. The stored text columns must stay exactly as they are.

Today the entity holds `dlugosc`, `szerokosc` and `dokladnosc` as plain `String` fields, with simple getters and setters. The insert path uses these getters, and the code that reads rows back fills the setters straight from cursor strings. Nothing in the class treats a reading as a point on the map. The only behaviour beyond accessors is `zapiszPozycjeWBazie`, which inserts the object and returns the generated id, plus `toString`.

That leaves every consumer to do the geometry itself. Any caller that wants to know how far apart two readings are, or whether a stored row even has usable coordinates, must call `Double.parseDouble` on the strings. It must catch the `NumberFormatException` and then write its own great-circle formula. The values come from different places. One path fills them with `String.valueOf(lokalizacja.getAccuracy())`, which always uses a dot. The copy constructor takes them from `PozycjaGps`, whose formatting this class does not control. Readings from that path could probably carry a comma as the decimal separator. A comma makes `Double.parseDouble("21,0122")` throw, so naive parsing fails for exactly the data most likely to come from elsewhere.

The storage format must not change. The text columns are bound by position in the DAO, and saved databases and the server exchange rest on them. Switching the fields to `double` would break the all-fields constructor that the DAO depends on. It would also break every `getDlugosc()` caller. So I keep the strings as the source of truth and add read-only numeric views that parse on demand. Nothing is cached, so the views can never disagree with a value set through the setters, and no new field can slip into the generated column mapping.

One private static helper, `parsujLiczbe`, does the parsing. It returns `null` for a null string and for text that is empty after trimming. It replaces a comma with a dot, and it turns a `NumberFormatException` into `null`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those values would poison any distance computed from them. Returning a boxed `Double` with `null` for "unknown" matches how the class already uses `Long id` for "not yet known". A sentinel such as 0 or -1 would be wrong here, because 0 is a legal latitude and longitude.

On top of the helper come three public views. `getDlugoscJakoLiczba` and `getSzerokoscJakoLiczba` return the parsed values as they are. `getDokladnoscJakoLiczba` also returns `null` for a negative number, since an accuracy radius below zero has no meaning. I place each view right after the matching plain setter, so a reader finds the numeric form next to the text form.

`maPoprawneWspolrzedne` answers whether the reading describes a real point. Both values must parse, the absolute latitude must be at most 90 and the absolute longitude at most 180. Both bounds are inclusive, because the poles and the antimeridian are valid. I deliberately do not reject the pair 0,0. It is a plausible sign of a device that never got a fix, but it is also a real place. Rejecting it would be a policy decision that belongs to the caller, not to the entity.

`odlegloscDo` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances between consecutive readings. The law of cosines loses precision there, since it takes the arccosine of a value very close to one. Before the square roots I clamp the intermediate term to the range 0 to 1. Rounding can push it a hair above one for nearly antipodal points, which would give NaN. The method returns `null` when the other reading is null or when either reading fails `maPoprawneWspolrzedne`. A distance computed from an invalid latitude such as 95 would look precise and be meaningless.

`pokrywaSieZ` combines the distance with the two accuracy radii. It is true when the distance is at most the sum of both radii, meaning the two uncertainty circles touch or overlap and the readings could be the same spot. A missing or negative accuracy counts as zero, so two readings without accuracy overlap only when they coincide. If no distance can be computed, the answer is false: readings with unknown positions should not be merged or treated as equal.

The existing methods stay unchanged. `zapiszPozycjeWBazie`, the constructors, `toString` and both pairs of synchronization accessors keep their bodies. The new methods only read fields and never write them, so the DAO's bind and read code behaves as before. None of the new public names collides with an existing accessor. They do not follow the `get`/`set` plus field-name pattern the DAO binds against, apart from the `get...JakoLiczba` names, which match no field, so the generated mapping does not pick them up.

Here is a first example, with `szerokosc` "52.2297" and `dlugosc` "21.0122" in one reading and `szerokosc` "52.2297", `dlugosc` "21.0222" in the other. Today the class offers no way to compare them; the caller gets two strings back. With the new lines, `odlegloscDo` gives about 681 m. That is 0.01 degree of longitude, about 1112 m at the equator, scaled by the cosine of 52.23 degrees, about 0.6125. With accuracies "12.5" and "8.0", `pokrywaSieZ` is false, because 681 is far above 20.5.

A second example uses `dlugosc` "21,0122". Today a caller that parses it directly hits a `NumberFormatException`. With the new lines, `getDlugoscJakoLiczba` returns 21.0122, and the reading takes part in distance checks like any other. A `szerokosc` of "abc" or "NaN" makes `getSzerokoscJakoLiczba` return null, `maPoprawneWspolrzedne` false, `odlegloscDo` null and `pokrywaSieZ` false.

Other edge cases need attention too. Whitespace around the numbers is trimmed. A text such as "1,234.5" with a thousands separator becomes "1.234.5" and fails to parse. That is acceptable, because coordinates are never written that way. Distance is symmetric, and the distance from a reading to itself is 0, so `pokrywaSieZ` on the same reading is true even with zero accuracy. The two points on either side of the antimeridian, longitudes 179.9 and -179.9, come out close together. They do not come out about 40000 km apart, because haversine works on the sine of half the longitude difference.

I also extend the header comment with one sentence. It says the numeric views parse the text columns on demand and never change the stored format, so the next maintainer does not "fix" them by changing field types. The constants for the Earth radius and the two coordinate bounds sit next to `TAG`, so the class's geometric assumptions are in one place.

A test should fix the behaviour of these methods. It should cover parsing with a dot, with a comma, with surrounding spaces, and of null, empty, non-numeric, "NaN" and "Infinity" texts. It should check the inclusive bounds at exactly 90 and 180 and the rejection of 90.0001. The distance example above should come out near 681 m within a metre, and a reading compared with itself should give 0. The antimeridian pair should stay short, and `pokrywaSieZ` should be true exactly at the point where the distance equals the sum of the radii. The same test should confirm that calling the new methods leaves `getDlugosc()` and the other text getters returning the original strings unchanged.

@@ -5,6 +5,8 @@
  * object, and the DAO writes the generated key back into id. The synchronization flag is a public
  * field reached through two pairs of accessors, and the DAO uses getIsSynchronized and
  * setIsSynchronized.
+ * The coordinate and accuracy columns are stored as text; the numeric views parse them on
+ * demand, so reading a value as a number never changes the stored format.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -17,6 +19,10 @@
 * */
 public class PozycjaGPS {
     private static final String TAG = "Baza danych";
+    /** Mean Earth radius in metres, used for the distance between two readings. */
+    private static final double PROMIEN_ZIEMI_M = 6371008.8;
+    private static final double MAKS_SZEROKOSC = 90.0;
+    private static final double MAKS_DLUGOSC = 180.0;
     /**
      * Null until the object is inserted; a null id lets the database generate the _id key.
      */
@@ -104,6 +110,14 @@
         this.dlugosc = dlugosc;
     }
 
+    /**
+     * Longitude parsed from dlugosc, or null when the text is missing or not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getDlugoscJakoLiczba() {
+        return parsujLiczbe(dlugosc);
+    }
+
     public String getSzerokosc() {
         return szerokosc;
     }
@@ -112,6 +126,14 @@
         this.szerokosc = szerokosc;
     }
 
+    /**
+     * Latitude parsed from szerokosc, or null when the text is missing or not a number. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getSzerokoscJakoLiczba() {
+        return parsujLiczbe(szerokosc);
+    }
+
     public String getDokladnosc() {
         return dokladnosc;
     }
@@ -120,6 +142,18 @@
         this.dokladnosc = dokladnosc;
     }
 
+    /**
+     * Accuracy radius in metres parsed from dokladnosc, or null when the text is missing, not a
+     * number or negative.
+     */
+    public Double getDokladnoscJakoLiczba() {
+        Double wartosc = parsujLiczbe(dokladnosc);
+        if (wartosc == null || wartosc < 0) {
+            return null;
+        }
+        return wartosc;
+    }
+
     public String getIdentyfikatorLokalu() {
         return identyfikatorLokalu;
     }
@@ -144,12 +178,46 @@
         this.idUzytkownika = idUzytkownika;
     }
 
+    /**
+     * True when both coordinates parse and lie within the valid ranges, latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. The point 0,0 is not rejected.
+     */
+    public boolean maPoprawneWspolrzedne() {
+        Double szer = getSzerokoscJakoLiczba();
+        Double dl = getDlugoscJakoLiczba();
+        if (szer == null || dl == null) {
+            return false;
+        }
+        return Math.abs(szer) <= MAKS_SZEROKOSC && Math.abs(dl) <= MAKS_DLUGOSC;
+    }
+
     public boolean isSynchronized() {
         return isSynchronized;
     }
 
     public void setSynchronized(boolean aSynchronized) {
         isSynchronized = aSynchronized;
+    }
+
+    /**
+     * Great-circle distance in metres to another reading, computed with the haversine formula.
+     * Returns null when the other reading is null or either reading has invalid coordinates.
+     */
+    public Double odlegloscDo(PozycjaGPS aInna) {
+        if (aInna == null || !this.maPoprawneWspolrzedne() || !aInna.maPoprawneWspolrzedne()) {
+            return null;
+        }
+        double szer1 = Math.toRadians(this.getSzerokoscJakoLiczba());
+        double szer2 = Math.toRadians(aInna.getSzerokoscJakoLiczba());
+        double roznicaSzer = szer2 - szer1;
+        double roznicaDl = Math.toRadians(aInna.getDlugoscJakoLiczba() - this.getDlugoscJakoLiczba());
+
+        double sinSzer = Math.sin(roznicaSzer / 2);
+        double sinDl = Math.sin(roznicaDl / 2);
+        double a = sinSzer * sinSzer + Math.cos(szer1) * Math.cos(szer2) * sinDl * sinDl;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return PROMIEN_ZIEMI_M * c;
     }
 
     /**
@@ -182,6 +250,23 @@
     }
 
     /**
+     * True when the accuracy circles of both readings touch or overlap, that is when the distance
+     * is at most the sum of both radii. A missing accuracy counts as zero; when no distance can be
+     * computed the result is false.
+     */
+    public boolean pokrywaSieZ(PozycjaGPS aInna) {
+        Double odleglosc = odlegloscDo(aInna);
+        if (odleglosc == null) {
+            return false;
+        }
+        Double dokladnoscTa = this.getDokladnoscJakoLiczba();
+        Double dokladnoscInna = aInna.getDokladnoscJakoLiczba();
+        double promienie = (dokladnoscTa == null ? 0.0 : dokladnoscTa)
+                + (dokladnoscInna == null ? 0.0 : dokladnoscInna);
+        return odleglosc <= promienie;
+    }
+
+    /**
      * Works on the same field as isSynchronized() and the public field. This pair is the one
      * PozycjaGPSDao calls when it binds and reads the IS_SYNCHRONIZED column.
      */
@@ -192,4 +277,27 @@
     public void setIsSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
+
+    /**
+     * Parses a stored numeric text, accepting a comma as the decimal separator. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite values.
+     */
+    private static Double parsujLiczbe(String aTekst) {
+        if (aTekst == null) {
+            return null;
+        }
+        String oczyszczony = aTekst.trim().replace(',', '.');
+        if (oczyszczony.isEmpty()) {
+            return null;
+        }
+        try {
+            double wartosc = Double.parseDouble(oczyszczony);
+            if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+                return null;
+            }
+            return wartosc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
